Tapping the delete area on the edit-address screen sends the delete request immediately, with no confirmation. One stray tap near the bottom of the form can remove a saved delivery address, including the default one, and there is no undo. Before anything is sent, the screen should ask the user to confirm. The prompt should show which address will go (the stored name, phone and address text) and mention when it is the default address. Cancelling must leave everything untouched. The prompt should also survive a screen rotation, and a second tap should not stack a second prompt.

Today the delete area is wired through onClick to clickDelAddr(id), and clickDelAddr does nothing but call deleteAddress. That posts userId, userName, psw, id 0 and the addressId to the delete URL straight away and shows a progress dialog. The javadoc on clickDelAddr states the behaviour outright: the request goes out as soon as the area is tapped, with no confirmation step. When the dialog closes, LoadDeleteAddr finishes the activity on success without a toast. So a single accidental touch on layout_del_addr removes the address on the server and closes the screen before the user sees what happened.

The fix belongs in clickDelAddr, not in deleteAddress. deleteAddress is the request itself. It is public and takes the id as a parameter, so it is a sensible thing to call directly once the decision is made. clickDelAddr is the click-level entry point, and it is where a user decision fits. I want clickDelAddr to build and show a dialog. Only its positive button calls deleteAddress with the id it was given. The negative button gets a null listener, because an AlertDialog already dismisses itself on a button press and there is nothing else to do. Backing out of the dialog likewise sends nothing.

I use the platform android.app.AlertDialog rather than a custom layout. The file already uses android.app.ProgressDialog and DialogInterface, so this is the same family and needs only one new import. The positive button listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) has a different signature from the activity's own onClick(View), so nothing clashes. The parameter of clickDelAddr becomes final so the anonymous class can capture it. It keeps the name id and still shadows the field, as it does now.

The texts follow the file's existing convention of inline Chinese literals, the same way toastShort and toastLong are called. The title is "删除地址", the buttons are "删除" and "取消", and the question is "确定要删除该收货地址吗？".

The message should identify what is being deleted, not what is currently typed into the form. The request deletes by the stored id, so what disappears on the server is the address as it arrived in the extras. That means the message is built from the userName, cellphone and address fields set in onCreate, not from edit_addr_name, editaddr_phone or textedit. Any of those extras can be absent, and getStringExtra then returns null. Plain concatenation would print "null" into the dialog, so a small helper appends a line only when the value is non-null and non-empty, the same emptiness test the validation code uses with "".equals.

The default-address warning keys off defaultValue, also from the extras, and not off ismoren. ismoren tracks the checkbox and can change before saving, but the server's notion of "default" is what was passed in. defaultValue == 0 means default in this file's encoding, which the onCreate branch shows: 0 checks the box. When it is 0, the message gets an extra paragraph, "该地址为当前默认收货地址。". I deliberately say nothing about what the server does after a default address is deleted, because nothing here shows that.

Here is an example. With extras userName "A", phone "13800000000", address "No. 1 Road" and defaultValue 0, tapping the delete area today sends addressId equal to the stored id immediately. With the new lines, the tap sends nothing. It shows a dialog whose message is the question, a blank line, then "A", "13800000000" and "No. 1 Road" on separate lines, then a blank line and the default-address sentence. Only pressing "删除" calls deleteAddress(id), and from there the flow is the existing one: progress dialog, indexResponseFuture, LoadDeleteAddr. Now take the same screen opened with no userName extra and defaultValue absent, so it falls back to 1. The message is the question followed only by the phone and address lines, with no "null" and no default sentence.

A second tap while the dialog is open should not stack another dialog. So the activity keeps the dialog in a field, deleteConfirmDialog, and clickDelAddr returns early when that dialog is non-null and isShowing(). After either button or a back press the dialog is no longer showing, so the next tap builds a fresh one. Rebuilding each time also keeps the message in step with the fields, which matters little here because they are only set in onCreate.

Rotation is the other edge case. The activity is recreated, and a dialog owned by the old instance would leak its window if left open. onDestroy already cleans up mLocationClient, so it is the natural place to dismiss a showing confirmation dialog and clear the field. To keep the user's context, onSaveInstanceState stores a boolean under a private key, STATE_DELETE_CONFIRM_SHOWING, recording whether the dialog was showing. onSaveInstanceState runs before onDestroy, so isShowing() still reflects the real state at that point. At the end of onCreate, after the listeners are wired, a saved true reopens the prompt by calling clickDelAddr(id). The stored id is restored from the intent on every onCreate, so the recreated prompt targets the same address. I declare onSaveInstanceState protected, matching the framework method and the protected onCreate here. BaseActivity probably does not widen it, but that still has to be checked.

I also considered putting the confirmation inside deleteAddress itself, so that every path into a delete asks. I decided against it. deleteAddress is the network step, and anything that calls it directly presumably already made its decision. Wrapping it would make it impossible to delete without a UI prompt. Keeping deleteAddress unchanged also means the request parameters, the URL key and the id 0 / addressId pairing the server relies on are exactly as they are now.

The file header describes the delete area as running deleteAddress directly, and the javadoc on clickDelAddr says there is no confirmation step. Both become false. I rewrite the header sentence to say the delete area first asks in a dialog naming the stored address, and only confirming runs deleteAddress. I replace the clickDelAddr javadoc with a description of the dialog, the default-address note and the ignored repeat taps. The comment in deleteAddress about the request parameters stays true.

Callers notice one thing. clickDelAddr no longer sends a request by itself, it only shows the dialog. The listing activity starts this screen with the same extras as before, so it is unaffected. AddressTest obtains an instance of this activity, and if it drives deletion through clickDelAddr it probably needs to press the positive button now. A test should pin down four things. A tap shows the dialog and dispatches nothing, so indexResponseFuture stays unassigned. The positive button dispatches exactly one delete with the stored id. The negative button dispatches nothing. A second tap while the dialog is up does not create a second dialog. It is also worth checking that the message omits absent extras, includes the default sentence only for defaultValue 0, and that a saved-state bundle with the flag set reopens the prompt.

@@ -2,13 +2,15 @@
  * Edits or deletes one existing delivery address whose id, name, phone, address text and default
  * flag arrive as intent extras and prefill the form. The confirm text runs clickupdateAddress,
  * which validates the fields the same way as the add screen and resends them with the stored id to
- * the same configured address URL. The delete area runs deleteAddress, which posts the id to the
+ * the same configured address URL. The delete area first asks for confirmation in a dialog that
+ * names the stored address; only confirming runs deleteAddress, which posts the id to the
  * delete URL. Each request runs asynchronously behind a progress dialog whose dismiss listener,
  * LoadAddrDate or LoadDeleteAddr, reads the shared indexResponseFuture and closes the screen on
  * success. The locate icon fills the address field from a single location result.
  */
 package com.taltetra.july.activity.fruits;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -110,6 +112,11 @@
 		img_localeditaddr.setOnClickListener(this);
 		text_edit.setOnClickListener(this);
 		layout_del_addr.setOnClickListener(this);
+		// Reopens the delete prompt if it was showing when the activity was recreated, for
+		// example after a rotation.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETE_CONFIRM_SHOWING, false)){
+			clickDelAddr(id);
+		}
 
 	}
 
@@ -185,7 +192,28 @@
 			mLocationClient.stop();
 			mLocationClient = null;
 		}
-	}
+
+		// Closes the delete prompt so its window does not outlive the activity.
+		if(deleteConfirmDialog != null && deleteConfirmDialog.isShowing()){
+			deleteConfirmDialog.dismiss();
+		}
+		deleteConfirmDialog = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DELETE_CONFIRM_SHOWING,
+				deleteConfirmDialog != null && deleteConfirmDialog.isShowing());
+	}
+
+	private static final String STATE_DELETE_CONFIRM_SHOWING = "deleteConfirmShowing";
+
+	/**
+	 * The confirmation shown before deleting; kept so repeated taps do not stack dialogs and so
+	 * onDestroy can close it.
+	 */
+	private AlertDialog deleteConfirmDialog;
 	private CheckBox defaultCheckBox;
 	/**
 	 * Tapping checkBox2 maps its new state into ismoren, with checked giving 0 and unchecked
@@ -222,11 +250,27 @@
 		}
 	}
 	/**
-	 * The delete request is sent as soon as the area is tapped, with no confirmation step.
-	 */
-	public void clickDelAddr(int id) {
-		deleteAddress(id);
-
+	 * Asks before deleting: the dialog lists the stored name, phone and address and, when the
+	 * address is the default one, says so. Only the positive button sends the delete request;
+	 * cancelling or backing out leaves the address untouched. A tap while the dialog is already
+	 * open is ignored.
+	 */
+	public void clickDelAddr(final int id) {
+		if(deleteConfirmDialog != null && deleteConfirmDialog.isShowing()){
+			return;
+		}
+		deleteConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("删除地址")
+				.setMessage(buildDeleteConfirmMessage())
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteAddress(id);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteConfirmDialog.show();
 	}
 	public void deleteAddress(int addressId){
 		//删除地址
@@ -361,4 +405,26 @@
 		loadLocation();
 	}
 
+	/**
+	 * Describes the address as it arrived in the extras, since the delete goes by the stored id
+	 * rather than by what is currently typed in the form.
+	 */
+	private String buildDeleteConfirmMessage(){
+		StringBuilder message = new StringBuilder("确定要删除该收货地址吗？\n");
+		appendDeleteConfirmLine(message, userName);
+		appendDeleteConfirmLine(message, cellphone);
+		appendDeleteConfirmLine(message, address);
+		if(defaultValue == 0){
+			message.append("\n\n该地址为当前默认收货地址。");
+		}
+		return message.toString();
+	}
+
+	private void appendDeleteConfirmLine(StringBuilder message, String value){
+		// Absent extras are skipped instead of printing "null".
+		if(value != null && !"".equals(value)){
+			message.append("\n").append(value);
+		}
+	}
+
 }
